The sticker dialog tests repeat the same low-level plumbing in almost every test. Adapters are read by reflection in two places, and sticker entries are filtered out of an adapter's items by two separate instanceof loops. The canvas child count and the one-pixel centring check are spelled out inline several times. The paired page-type and list-or-message visibility assertions in the switch test are written out twice each. This makes each test's intent hard to read and easy to get subtly out of step. The tests should say what they check once, in shared terms, with every current check kept.

The test class drives the sticker dialog through a small set of helpers (list, adapter, pick), but most of the checks are still written out at full length inside each test. The adapter of the first page's list is read with ReflectionHelpers.getField in adapter(), and types(position) repeats the same reflection call against the rvTemplate of a view pager page. The two calls differ only in which list they start from.

The same pattern shows up with the adapter's items. types() walks a.items with an instanceof StickerTemplate test to collect the type field. searchRunsOneSecondAfterTheLastChange walks adapter().items with the same instanceof test to check keywords. Each loop has its own cast. What both really want is the sticker entries of an adapter in list order, so a single static helper that returns them as a List<StickerTemplate> lets both loops iterate typed items directly. That is why the imports gain ArrayList and List. I name the helper listed rather than templates, because the switch test already has a local SwitchMaterial called templates, and a method with the same name would read badly even though Java keeps the two apart.

For the reflection, I add a static adapterOf(View list) that does the getField call once. adapter() becomes adapterOf(list()), and types() passes page.findViewById(R.id.rvTemplate). The parameter is a View because that is what findViewById on a page gives without a cast. getField takes any Object and infers TemplateAdapter from the return type, just as it does today.

The canvas is the next source of repetition. EditActivity.canvasLayout.getChildCount() appears four times across addsTwoStickersFromTheStart and failedLoadShowsToastAndAddsNothing, always in the shape "before" and "after". A canvasChildren() helper makes those lines read as the count comparison they are.

The centring check is written out three times. Two copies are the horizontal check, (canvas width minus view width) / 2f against getX with a delta of 1, and one copy is the vertical check with height and getY. I fold these into assertCentredX(View) and assertCentredY(View). The "within one pixel" comment moves onto the helper, so the inline comment in the first test can go instead of turning stale. The numbers do not change. For the example in aStickerWiderThanHalfTheCanvasIsHalvedAndCentred, a 1000-wide canvas gets a 980-wide bitmap shown 490 wide. The expected x is (1000 − 490) / 2f = 255 both before and after, with the same tolerance of 1. The vertical check on, say, a 1000-high canvas with a 20-high view expects 490 in both versions.

The switch test has two paired assertions that each appear twice. The first pair asserts the same type set for types(0) and types(1), once with Set.of(1L) and once with Set.of(0L). The second pair asserts the list's visibility together with tvMsg's: GONE and VISIBLE when both switches are off, VISIBLE and GONE once templates are back on. I turn these into assertFirstPagesList(Set<Long> expected) and assertListShown(boolean shown). The second helper maps true to list VISIBLE and message GONE, and false to the reverse, so the test reads as "the list is hidden" rather than as two constants that have to be cross-checked by eye.

I considered a helper that loops over every child of vpTemplate instead of positions 0 and 1. That would check a different and possibly smaller set of pages if the pager has built fewer than two, which would loosen the test. So the helper asserts exactly the two positions the test asserts today.

I leave the first assertion, Set.of(0L, 1L) for types(0) alone, because only the first page is claimed to list both types when both switches are on. I also leave failedLoadShowsToastAndAddsNothing's cast of adapter().items.get(0) as it is. Switching it to listed(adapter()).get(0) would change which item gets the broken url whenever the first item is not a StickerTemplate, and pick(0) would then click something else. The only change there is the child count.

The typed loop in the search test keeps its meaning. An adapter whose items hold StickerTemplate entries with keywords "cat" and "black cat", plus something that is not a StickerTemplate, asserts contains("cat") twice and skips the other entry, both before and after. types() on a page whose sticker entries have types 1 and 1 still returns {1}.

The ordering of every action and settle call stays as it is. Only the assertion lines and the lookups change, so the looper time each test gives the dialog is unchanged. That matters most in searchRunsOneSecondAfterTheLastChange, where the 500 ms settles and the Thread.sleep(600) pin down the one-second debounce. In the switch test, the "cat" query check still sits between setChecked(false) and the settle, because it pins the immediate application of the typed query.

Nothing outside the file calls these private helpers, and the test method names stay the same, so test reports and any filters by name keep working. Every existing assertion still runs with the same expected values. The helpers only name them.

@@ -28,7 +28,9 @@
 import com.dorvovik.memeplus.TestApp;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -66,7 +68,33 @@
     }
 
     private TemplateAdapter adapter() {
-        return ReflectionHelpers.getField(list(), "adapter");
+        return adapterOf(list());
+    }
+
+    // The adapter of a template list, read by reflection from its adapter field.
+    private static TemplateAdapter adapterOf(View list) {
+        return ReflectionHelpers.getField(list, "adapter");
+    }
+
+    // The stickers and templates among the items an adapter lists, in list order.
+    private static List<StickerTemplate> listed(TemplateAdapter adapter) {
+        List<StickerTemplate> listed = new ArrayList<>();
+        for (Object item : adapter.items) if (item instanceof StickerTemplate) listed.add((StickerTemplate) item);
+        return listed;
+    }
+
+    private static int canvasChildren() {
+        return EditActivity.canvasLayout.getChildCount();
+    }
+
+    // Centred horizontally on the canvas, within one pixel.
+    private static void assertCentredX(View view) {
+        assertEquals((EditActivity.canvasLayout.getWidth() - view.getWidth()) / 2f, view.getX(), 1);
+    }
+
+    // Centred vertically on the canvas, within one pixel.
+    private static void assertCentredY(View view) {
+        assertEquals((EditActivity.canvasLayout.getHeight() - view.getHeight()) / 2f, view.getY(), 1);
     }
 
     private void pick(int position) {
@@ -77,13 +105,13 @@
 
     @Test
     public void addsTwoStickersFromTheStart() {
-        int before = EditActivity.canvasLayout.getChildCount();
+        int before = canvasChildren();
         pick(0);
         // Picking closes the dialog, so it is opened again for the second sticker.
         assertFalse(dialog.isShowing());
         openDialog();
         pick(1);
-        assertEquals(before + 2, EditActivity.canvasLayout.getChildCount());
+        assertEquals(before + 2, canvasChildren());
         // Each new sticker goes just below the top layer, which stays last, so the child at before
         // is the second sticker picked, the one now selected.
         assertSame(edit.topLayerView, EditActivity.canvasLayout.getChildAt(before + 1));
@@ -92,8 +120,7 @@
         assertNotNull(sticker.getDrawable());
         assertNotNull(edit.imageParams.get(sticker.getId()));
         assertTrue(shadowOf(sticker).getOnTouchListener() instanceof ItemDragTouchListener);
-        // Centred horizontally, within one pixel.
-        assertEquals((EditActivity.canvasLayout.getWidth() - sticker.getWidth()) / 2f, sticker.getX(), 1);
+        assertCentredX(sticker);
         assertFalse(dialog.isShowing());
     }
 
@@ -105,18 +132,29 @@
         TestApp.settle(300);
         ImageView sticker = EditActivity.canvasLayout.findViewById(EditActivity.selectedImageId);
         assertEquals((EditActivity.canvasLayout.getWidth() - 20) / 2, sticker.getWidth());
-        assertEquals((EditActivity.canvasLayout.getWidth() - sticker.getWidth()) / 2f, sticker.getX(), 1);
-        assertEquals((EditActivity.canvasLayout.getHeight() - sticker.getHeight()) / 2f, sticker.getY(), 1);
+        assertCentredX(sticker);
+        assertCentredY(sticker);
     }
 
     // The item types the adapter of the page at position lists.
     private Set<Long> types(int position) {
         // Only pages the view pager has built are its children, so only those are checked.
         View page = ((ViewGroup) dialog.findViewById(R.id.vpTemplate)).getChildAt(position);
-        TemplateAdapter a = ReflectionHelpers.getField(page.findViewById(R.id.rvTemplate), "adapter");
         Set<Long> types = new HashSet<>();
-        for (Object item : a.items) if (item instanceof StickerTemplate) types.add(((StickerTemplate) item).type);
+        for (StickerTemplate item : listed(adapterOf(page.findViewById(R.id.rvTemplate)))) types.add(item.type);
         return types;
+    }
+
+    // The first two pages, both built once the dialog's lists load, list exactly the expected types.
+    private void assertFirstPagesList(Set<Long> expected) {
+        assertEquals(expected, types(0));
+        assertEquals(expected, types(1));
+    }
+
+    // The first page shows its list, or hides it and shows the message in its place.
+    private void assertListShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, list().getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.tvMsg).getVisibility());
     }
 
     @Test
@@ -129,19 +167,15 @@
         // The switch change applies the typed query at once, before any search delay has passed.
         assertEquals("cat", adapter().searchQuery);
         TestApp.settle(1000);
-        assertEquals(Set.of(1L), types(0));
-        assertEquals(Set.of(1L), types(1));
+        assertFirstPagesList(Set.of(1L));
         stickers.setChecked(false);
         TestApp.settle(500);
         // With both types off, the list hides and a message shows in its place.
-        assertEquals(View.GONE, list().getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvMsg).getVisibility());
+        assertListShown(false);
         templates.setChecked(true);
         TestApp.settle(1000);
-        assertEquals(Set.of(0L), types(0));
-        assertEquals(Set.of(0L), types(1));
-        assertEquals(View.VISIBLE, list().getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvMsg).getVisibility());
+        assertFirstPagesList(Set.of(0L));
+        assertListShown(true);
     }
 
     @Test
@@ -161,18 +195,16 @@
         // keywords contain it.
         assertEquals("cat", adapter().searchQuery);
         assertFalse(adapter().items.isEmpty());
-        for (Object item : adapter().items) {
-            if (item instanceof StickerTemplate) assertTrue(((StickerTemplate) item).keywords.contains("cat"));
-        }
+        for (StickerTemplate item : listed(adapter())) assertTrue(item.keywords.contains("cat"));
     }
 
     @Test
     public void failedLoadShowsToastAndAddsNothing() {
         ((StickerTemplate) adapter().items.get(0)).url = "stubs/seed/images/missing.png";
-        int before = EditActivity.canvasLayout.getChildCount();
+        int before = canvasChildren();
         pick(0);
         assertEquals("Failed to load sticker!", ShadowToast.getTextOfLatestToast());
         // The failed load adds nothing to the canvas.
-        assertEquals(before, EditActivity.canvasLayout.getChildCount());
+        assertEquals(before, canvasChildren());
     }
 }
